Binding a row in the VIP list of the insufficient coins screen does more work than it needs to. The daily reward line is the same for every row, yet it is rebuilt from its template each time. The regular price is formatted twice for a row without a voucher, and formatted for nothing when a fixed voucher price replaces it. Unchanged texts are also written to their views again. Please cut this repeated work so that scrolling and voucher refreshes stay cheap. What each row shows must not change, including after the daily reward amount or the language changes.

Everything in `bindItem` runs on the main thread each time a row is bound, so whatever it repeats is paid for during scrolling and during every refresh. The two screens that use this adapter both call `setVoucher`, and they probably rebind the list afterwards, so the same rows go through this code again with mostly the same content. I want to remove the work whose result is either already known or thrown away at once, and leave the rest of the binding alone.

The first cost is the daily reward line. For each row the present code loads `R.string.free_d_coins_daily`, calls `StringDecoder.decode` to obtain the placeholder, reads `PrefStore.vipDailyRewardCoins`, and runs `replace`. None of these inputs depends on `entity`, so every row gets an equal string, and each bind still pays for the decoding and for a new string.

The second cost is the price. The top of the method formats `entity.currency` and `entity.price` and writes the result to `digitalPrice`. The branch that hides `priceText` then formats the same two values again and writes the same text a second time. The branch that shows the result of `calculatePriceForIab` overwrites the first text immediately, so there the formatting is pure waste. Only the branch that uses `splitCurrencyValue` has any possible use for the early write, because it goes on to call `setPrefixString` and `setNumberString` and does not assign `text` itself.

For the reward line I keep the last result together with the template and the coin amount that produced it. The obvious alternative is to build the string once when the adapter is created, or to hold it in a lazy property. That would freeze the coin amount, whereas today a changed preference appears at the next bind. Comparing both inputs on every bind costs one resource lookup, one preference read and two short string comparisons, and it keeps the current freshness. Comparing the template as well as the amount means that a language change cannot leave an old sentence behind.

An example shows the effect. Suppose the stored amount is 20 and five rows are bound. At present `StringDecoder.decode` and `replace` each run five times and yield five equal strings. With the remembered result they run once, on the first row, and the other four rows receive the same string object. If the amount then becomes 30, the next bind sees that "30" differs from "20", rebuilds the line once, and remembers the new one. This relies on `decode` returning the same value for the same arguments, which it probably does, since a placeholder that varied between calls would make the present line unreliable too.

For the price I remove the early write and let each branch write what it needs. A row without an applicable voucher then calls `formatPrice` once instead of twice and assigns `text` once instead of twice. A row that shows the `calculatePriceForIab` result no longer calls `formatPrice` in this method, and its only `text` assignment is the voucher price. I considered remembering formatted prices per product as well, but the key would have to cover currency, price and language. Dropping the duplicate call gains most of the benefit without any state to invalidate.

The `splitCurrencyValue` branch needs care. `digitalPrice` appears to animate its number, given the `duration` of 500, and I have not confirmed what it displays before the first animated value arrives. Today it holds the regular price at that point, so I keep that write, now placed at the start of this branch. The work there stays at one `formatPrice` call, and the sequence that the view receives is the same: the regular price as text, then the prefix, then the number.

The third cost is writing text that a view already shows. Setting text on a `TextView` can trigger measuring and a layout request even when the characters are identical. A recycled row nearly always carries the right reward line already, and often the right duration as well. I therefore compare with `TextUtils.equals` before assigning `rewardText` and `termText`. This comparison looks at characters only and ignores spans. The reward line is a plain string, and the result of `formatVipDuration` is probably one too, which should be checked before relying on it.

I deliberately do not apply that comparison to `digitalPrice`. A recycled row may still have an animation in progress, and the animated view may treat an assignment as more than a change of characters. One unconditional write per branch is cheap and keeps its behaviour easy to reason about. The click listener also stays as it is, because it captures the `entity` and the voucher decision of this particular bind. Sharing one listener between rows could make a click use the `entity` or the voucher decision of another row.

The remembered reward line needs no locking, since binding happens on the main thread and nothing else touches the field. It holds three short strings for the life of the adapter, so memory is not a concern. No signature that the screens use has to move: the constructor, `setVoucher` and `getVoucher` remain compatible with their current calls.

A test should pin down the visible texts first. It should bind a row without a voucher, a row with the `calculatePriceForIab` price, and a row with the animated price, and check `digitalPrice` in each case, including when one holder is reused across all three. It should also change `vipDailyRewardCoins` between two binds and expect the new amount in `rewardText`. If `CurrencyFormatter` can be observed, one call per bind without a voucher is worth asserting, because a duplicate call is easy to reintroduce unnoticed.

@@ -1,6 +1,8 @@
 package com.elterex.match.ui.adapter
 
 import android.graphics.Paint
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.elterex.match.R
 import com.elterex.match.StringDecoder
@@ -25,6 +27,10 @@
     private val clickHelp: () -> Unit
 ) : BaseListAdapter<IabSkuEntity, ItemVipForInsufficientCoinsBinding>() {
     private var voucher: VoucherEntity? = null
+
+    // Last daily reward line that was built, reused while its inputs stay the same
+    private var dailyReward: DailyRewardLabel? = null
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_vip_for_insufficient_coins
     }
@@ -51,14 +57,8 @@
     ) {
         val binding = holder.binding
         binding.sku = entity
-        binding.rewardText.text =
-            ResourceUtils.getString(R.string.free_d_coins_daily).replace(
-                StringDecoder.decode("", ""),
-                PrefStore.vipDailyRewardCoins.toString()
-            )
-        binding.termText.text = AppUtils.formatVipDuration(entity.days, entity.months)
-        binding.digitalPrice.text =
-            CurrencyFormatter.formatPrice(entity.currency, entity.price)
+        binding.rewardText.setTextIfChanged(dailyRewardText())
+        binding.termText.setTextIfChanged(AppUtils.formatVipDuration(entity.days, entity.months))
 
         RewardTextBinder.bindRewardLabel(binding.discountText, entity, adaptiveCallback = clickHelp)
 
@@ -75,6 +75,8 @@
                 val format = voucher?.calculatePriceForIab(entity)
                 binding.digitalPrice.text = format
             } else {
+                // The regular price is the starting text for the animated number
+                bindRegularPrice(binding, entity)
                 val (symbol, integerPart, decimalPart) = voucher.splitCurrencyValue(entity)
                 binding.digitalPrice.setPrefixString(symbol)
                 binding.digitalPrice.setNumberString(
@@ -85,9 +87,7 @@
             }
 
         } else {
-            val format =
-                CurrencyFormatter.formatPrice(entity.currency, entity.price)
-            binding.digitalPrice.text = format
+            bindRegularPrice(binding, entity)
             binding.priceText.isVisible = false
             binding.priceLayout.isSelected = false
             binding.digitalPrice.isSelected = false
@@ -101,5 +101,45 @@
         }
     }
 
+    private fun bindRegularPrice(
+        binding: ItemVipForInsufficientCoinsBinding,
+        entity: IabSkuEntity
+    ) {
+        binding.digitalPrice.text =
+            CurrencyFormatter.formatPrice(entity.currency, entity.price)
+    }
+
+    /**
+     * The daily reward line is the same for every row. It is rebuilt only when the
+     * template or the coin amount differs from the previous bind.
+     */
+    private fun dailyRewardText(): String {
+        val template = ResourceUtils.getString(R.string.free_d_coins_daily)
+        val coins = PrefStore.vipDailyRewardCoins.toString()
+        val last = dailyReward
+        if (last != null && last.template == template && last.coins == coins) {
+            return last.text
+        }
+        val text = template.replace(
+            StringDecoder.decode("", ""),
+            coins
+        )
+        dailyReward = DailyRewardLabel(template, coins, text)
+        return text
+    }
+
+    // Avoids a new text layout when a recycled row already shows the value
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    private class DailyRewardLabel(
+        val template: String,
+        val coins: String,
+        val text: String
+    )
+
 
 }
